The method that builds each form cell packs two unrelated cells into one long body. It decides once whether a field is typed, inflates one of two layouts from that flag, and then branches into a text cell or a picker cell. The field-type test repeats the same case-insensitive comparison for every type, and the "value selected" label text is formatted the same way in two places. Reading or changing one kind of cell means working through the other. The form must look and behave exactly as it does today, with cleaner code behind it.

Today `createView` does everything for both kinds of cell. It computes a `typed` flag from four chained `field.type.equalsIgnoreCase(ClubFieldType.X.toString())` calls. It inflates either `item_res_text_cell` or `item_res_button` through a ternary on that flag, calls `setColor` and looks up `R.id.textView`. Then it forks into a typed branch that returns early, followed by the picker code that runs to the end of the method. The two cells share only the inflate, `setColor` and label lookup. The rest of the method is two separate recipes in one scope, linked by a boolean computed at the top.

The same type comparison appears again inside the click listener, where `field.type.equalsIgnoreCase(ClubFieldType.DATE.toString())` picks the date picker over the list. The label formatting also appears twice: `textView.setText(String.format(getString(R.string.value_selected), field.valueSelected))` runs once when the picker cell is drawn with a stored value and once inside `onDateSelected`. These repeated expressions must stay in step. If the label format ever changed, both copies would have to change together.

I want three small pieces, each written once. The first is a test of whether a field's type names any of a given set of `ClubFieldType` values. The second inflates a cell layout and passes it through `setColor`. The third writes a chosen value into a picker label through the `value_selected` format. With those in place, `createView` becomes a dispatcher: typed fields go to a text-cell builder, everything else goes to a picker-cell builder, and each builder holds only its own cell's logic.

The type test takes varargs, so the four-way check reads as a single call listing TEXT, TEXTAREA, NUMBER and EMAIL. The DATE check in the listener becomes the same call with one argument. Inside, it loops over the given types, returns true on the first name that matches `field.type` ignoring case, and returns false otherwise. This evaluates in the same order as the chained `||` and stops at the same point. A field of type "Email" still matches nothing until EMAIL, then yields true. A field of type "select" still matches none of the four and falls to the picker. A null `field.type` still throws on the first `equalsIgnoreCase`, just as before, so I am not quietly changing how a bad server payload fails.

I considered keeping `typed` as a local and only shortening its expression, leaving the single method in place. That would remove the repetition but keep the two-recipes-in-one-scope shape, including the ternary on the layout id and the early return partway through. Splitting by cell kind is the simplification the code itself points to. The early `return layout` in the typed branch already marks where one method ends and another begins.

I also considered making the type test a method on `ClubField` or `ClubFieldType`. Those classes live elsewhere, and this task is about this fragment's own drawing code, so the helper stays private here. It can be static, since it touches nothing of the fragment.

The text-cell builder does what the typed branch does now, in the same order. It inflates `item_res_text_cell` through the shared helper and sets the label to `field.name`. It sets the hint, the tag `field.id` and the text `field.valueSelected` on the `EditViewSFUIDisplayThin`, adds that input to `mResultViews`, and returns the layout. Its label no longer needs to be final, because no listener captures it.

The picker-cell builder inflates `item_res_button`, keeps a final reference to the label because the date callback still writes to it, and fills the label only when `field.valueSelected` is non-empty. It then sets the button text and the same click listener as before. The listener still calls `checkCustomFields(false)` first and opens the date picker for DATE fields. Otherwise, if `field.values` is not null, it still calls `showIntentList` with the comma-split values, `field.id` and `REQUEST_FIELD`. The split has no trimming, so "Yes, No" still gives "Yes" and " No". For a DATE field with year 2024, month 0 and day 5, `getStringDateFormat` still produces the value the comment describes as "2024-01-05". The label then shows it through the shared formatter exactly as the inline `String.format` did.

The order of side effects has to survive the split, because `mResultViews` is a list rebuilt on every `repaintFields`. `repaintFields` still creates the empty list and then calls `createView` once per field in list order. Only the text-cell builder appends to it, at the same moment the old typed branch did, so the list's contents and order do not change. `setColor` is still called on the freshly inflated layout before any child view is looked up, which matches the old sequence.

`checkCustomFields` has a related awkwardness. For each field it nests a null check on `mResultViews` and a loop over every input, just to copy one field's text. I am moving that inner work into a helper that copies a field's typed text into `valueSelected`. The outer loop then reads as its real job: copy, then check the requirement. The helper keeps the exact semantics. It returns without doing anything when `mResultViews` is null. It walks every input rather than stopping at the first match, so a duplicated id would still end with the last input's text, as it does now. Picker fields, which have no input, keep what their picker stored.

That inner loop carries a comment saying the tag is "the field id set in createView". Once the tag is set in the text-cell builder, that comment would point at the wrong method, so I am correcting it in the helper. The file's header comment still says each cell is drawn through `createView`. That stays true because `createView` remains the entry point `repaintFields` calls, so it needs no change. The comment in `onActivityResult` about the click handler saving typed text through `checkCustomFields` also stays accurate.

Nothing outside the fragment changes. The contractor fragment calls `repaintFields(true)`, `getUIAccessParameters()`, `checkCustomFields(true)` and `super.onActivityResult`. All of these keep their names, signatures and results. Every new member is private, and no import is needed, since the label helper takes the existing `TextViewSFUIDisplayThin` type. The request code, the result extras read in `onActivityResult` and the stored date format all stay as they are, so nothing the list screen or server relies on moves.

A test would pin down the cell choice per type and the label text. Types "text", "TEXTAREA", "number" and "Email" should produce an input cell with the input tagged by the field id and present in `mResultViews`. "date" and "select" should produce a button cell whose label is untouched when the value is empty and formatted through `value_selected` when it is not. A further check is that `checkCustomFields(true)` still copies typed text and stops at the first empty required field with the same toast text, and that `checkCustomFields(false)` copies without failing.

@@ -118,24 +118,54 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // Matches the enum names ignoring case, so "text" and "Email" both get an input, while
         // DATE and list types such as SELECT get the button cell.
-        boolean typed = field.type.equalsIgnoreCase(ClubFieldType.TEXT.toString()) || field.type.equalsIgnoreCase(ClubFieldType.TEXTAREA.toString())
-                || field.type.equalsIgnoreCase(ClubFieldType.NUMBER.toString()) || field.type.equalsIgnoreCase(ClubFieldType.EMAIL.toString());
-        RelativeLayout layout = (RelativeLayout) inflater.inflate(typed ? R.layout.item_res_text_cell : R.layout.item_res_button, null);
+        if (isFieldType(field, ClubFieldType.TEXT, ClubFieldType.TEXTAREA, ClubFieldType.NUMBER, ClubFieldType.EMAIL)) {
+            return createTextCell(inflater, field);
+        }
+        return createPickerCell(inflater, field);
+    }
+
+    /** True when the field's type names one of the given types, ignoring case. */
+    private static boolean isFieldType(ClubField field, ClubFieldType... types) {
+        for (ClubFieldType type : types) {
+            if (field.type.equalsIgnoreCase(type.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Inflates a cell layout and passes it through setColor. */
+    private RelativeLayout inflateCell(LayoutInflater inflater, int layoutId) {
+        RelativeLayout layout = (RelativeLayout) inflater.inflate(layoutId, null);
         setColor(layout);
+        return layout;
+    }
+
+    /** Shows a picker's chosen value in its label through the value_selected format. */
+    private void showValueSelected(TextViewSFUIDisplayThin textView, String value) {
+        textView.setText(String.format(getString(R.string.value_selected), value));
+    }
+
+    /** The cell of a typed field; its input goes into mResultViews, tagged with the field's id. */
+    private View createTextCell(LayoutInflater inflater, ClubField field) {
+        RelativeLayout layout = inflateCell(inflater, R.layout.item_res_text_cell);
+        TextViewSFUIDisplayThin textView = (TextViewSFUIDisplayThin) layout.findViewById(R.id.textView);
+        textView.setText(field.name);
+        EditViewSFUIDisplayThin editText = (EditViewSFUIDisplayThin) layout.findViewById(R.id.editText);
+        editText.setHint(field.name);
+        editText.setTag(field.id);
+        editText.setText(field.valueSelected);
+        mResultViews.add(editText);
+        return layout;
+    }
+
+    /** The cell of any other field: a button opening its picker and a label with the chosen value. */
+    private View createPickerCell(LayoutInflater inflater, final ClubField field) {
+        RelativeLayout layout = inflateCell(inflater, R.layout.item_res_button);
         final TextViewSFUIDisplayThin textView = (TextViewSFUIDisplayThin) layout.findViewById(R.id.textView);
-        if (typed) {
-            textView.setText(field.name);
-            EditViewSFUIDisplayThin editText = (EditViewSFUIDisplayThin) layout.findViewById(R.id.editText);
-            editText.setHint(field.name);
-            editText.setTag(field.id);
-            editText.setText(field.valueSelected);
-            mResultViews.add(editText);
-            return layout;
-        }
-        // A picker cell shows its chosen value through the value_selected format; with no value
-        // the label keeps the layout's text.
+        // With no value the label keeps the layout's text.
         if (!TextUtils.isEmpty(field.valueSelected)) {
-            textView.setText(String.format(getString(R.string.value_selected), field.valueSelected));
+            showValueSelected(textView, field.valueSelected);
         }
         Button button = (Button) layout.findViewById(R.id.sendButton);
         button.setText(field.name);
@@ -145,14 +175,14 @@
                 // Saves the typed text first, because a list choice redraws every cell from
                 // valueSelected and would otherwise wipe what was typed.
                 checkCustomFields(false);
-                if (field.type.equalsIgnoreCase(ClubFieldType.DATE.toString())) {
+                if (isFieldType(field, ClubFieldType.DATE)) {
                     showTimePickerDialog(new DateDialogFragmentListener() {
                         @Override
                         public void onDateSelected(int year, int month, int day) {
                             // Stored as yyyy-MM-dd, e.g. year 2024, month 0, day 5 gives
                             // "2024-01-05". The label is updated in place, without a redraw.
                             field.valueSelected = getStringDateFormat(year, month, day);
-                            textView.setText(String.format(getString(R.string.value_selected), field.valueSelected));
+                            showValueSelected(textView, field.valueSelected);
                         }
                     });
                 } else if (field.values != null) {
@@ -177,15 +207,7 @@
         // Fields are handled in list order and a failure stops the copying too, so fields after
         // the first empty required one keep their older values.
         for (ClubField field : fields) {
-            if (mResultViews != null) {
-                for (View view : mResultViews) {
-                    // The tag is the field id set in createView. Picker fields have no input here
-                    // and keep what their picker stored.
-                    if (field.id.equals(view.getTag())) {
-                        field.valueSelected = ((EditViewSFUIDisplayThin) view).getText().toString();
-                    }
-                }
-            }
+            copyTypedValue(field);
             // With required false nothing can fail, which is how a button press saves the typed
             // text without any toast.
             if (required && field.isRequired() && TextUtils.isEmpty(field.valueSelected)) {
@@ -194,6 +216,20 @@
             }
         }
         return true;
+    }
+
+    /** Copies the text of the field's input, if it has one, into valueSelected. */
+    private void copyTypedValue(ClubField field) {
+        if (mResultViews == null) {
+            return;
+        }
+        for (View view : mResultViews) {
+            // The tag is the field id set in createTextCell. Picker fields have no input here
+            // and keep what their picker stored.
+            if (field.id.equals(view.getTag())) {
+                field.valueSelected = ((EditViewSFUIDisplayThin) view).getText().toString();
+            }
+        }
     }
 
     @Override
